The intent builder for the bind-device screen can be started from a support-library fragment, an activity or a plain context, but not from a framework `android.app.Fragment`. A framework fragment that wants the screen's result has to pass its hosting activity as the context. The result then goes to the activity's `onActivityResult` instead of the fragment's, so the fragment has to forward it by hand.

Framework fragments should be able to start the screen directly and receive the result themselves, honouring any launch options the platform can accept. Existing ways of starting the screen must behave exactly as they do now.

The builder nested in this class, `IntentBuilder_`, has two constructors. One takes a `Context` and one takes a support-library `Fragment`. The support constructor uses the fragment's activity as the context and remembers the fragment in `fragmentSupport_`. `startForResult` then has three routes:
- If a support fragment was stored, it calls the fragment's own `startActivityForResult`, so the result comes back to that fragment.
- Otherwise, if the context is an `Activity`, it goes through `ActivityCompat.startActivityForResult` with `lastOptions`.
- Otherwise it falls back to a plain `startActivity` and drops the request code.

The static `intent(...)` factories mirror the two constructors.

The gap is the framework fragment, `android.app.Fragment`. The builder has no entry point for it. A caller holding one can only write `intent(fragment.getActivity())`. That lands in the activity branch, and the result reaches the activity's `onActivityResult`. The platform only routes results to a fragment when the fragment itself launched the activity, so the fragment's own `onActivityResult` never fires.

For a screen like this one, whose flow includes unbinding through `startDebind`, the caller may well care about the result. So the builder should treat framework fragments as it already treats support fragments.

I want a third way in that mirrors the existing support path as closely as possible:
- a static `intent(android.app.Fragment)` factory next to the existing two;
- a matching `IntentBuilder_` constructor that passes `fragment.getActivity()` to the super constructor and keeps the fragment in a new field;
- a new branch in `startForResult` that hands the launch to that fragment.

Keeping the shape parallel to `fragmentSupport_` means anyone who has read the support path already understands the new one.

I considered detecting a fragment some other way, for example by inspecting the context. That cannot work: a framework fragment is not a `Context`, and its host activity gives no hint of which fragment asked. The fragment has to be captured at construction time, exactly as the support fragment already is. I also considered folding both fragment kinds into one field typed as `Object` and dispatching on `instanceof`. That would blur the two types for no gain and would change a field the existing branch relies on. Two separate, typed fields are clearer.

The new branch has one subtlety. `android.app.Fragment.startActivityForResult(Intent, int, Bundle)` exists only from API 16 (`JELLY_BEAN`). The two-argument form is available earlier. The activity branch already forwards `lastOptions`, so the fragment branch should do the same where it can. The branch therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`: from 16 upward it passes `lastOptions`, below that it uses the two-argument call. That needs an `android.os.Build` import next to the existing `android.os.Bundle` import. Everything else is already imported or, like the fragment types, written fully qualified in the file's existing style, so the new code writes `android.app.Fragment` out in full.

Where the branch goes matters. The new `else if (fragment_ != null)` sits after the support-fragment check and before the activity/context fallback. Only one of the two fragment fields can ever be set on a given builder, because each constructor sets only its own. So the order between the two fragment checks has no effect in practice. Either fragment check must run before the `context instanceof Activity` test, though. Both fragment constructors store the host activity as the context, so that test would otherwise catch them and send the result to the wrong place.

Take a concrete case. A framework fragment starts the screen with request code 7 on a device at API 21. Today the fragment must call `intent(getActivity()).startForResult(7)`. `fragmentSupport_` is null and the context is an `Activity`, so `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs. The activity's `onActivityResult` gets code 7 and the fragment gets nothing.

With the new entry point, the fragment calls `intent(this).startForResult(7)`. `fragmentSupport_` is null and `fragment_` is set, and SDK 21 is at least 16. So `fragment_.startActivityForResult(intent, 7, lastOptions)` runs and the fragment's own `onActivityResult` receives code 7. On an API 15 device the same call uses `fragment_.startActivityForResult(intent, 7)`; the result still lands in the fragment, and only the options are not passed.

A plain start from a framework fragment should follow the same route. The base `ActivityIntentBuilder` probably implements `start()` by calling `startForResult` with -1. If so, a -1 launch from a framework fragment goes through `fragment_.startActivityForResult`, which the platform treats as a plain start. That is the same thing that happens today for support fragments, so no extra handling is needed here, though it is worth confirming in the base class.

Existing callers are untouched. The two known call sites build a plain `Intent` with `ShowBindDeviceActivity_.class` and never use the builder, so they are unaffected. Anyone using `intent(Context)` or `intent(android.support.v4.app.Fragment)` gets the same constructor, the same fields and the same branch as before, because for those builders `fragment_` stays null. A literal `intent(null)` call was already ambiguous between the existing overloads and remains a compile error, so no valid call changes meaning.

There is one edge case I am not addressing: a framework fragment that is not attached when the builder is created. `getActivity()` returns null then, just as it would for a detached support fragment today. The support path does not guard against this either. Guarding only the new path would make the two inconsistent, and the task is about routing, not attachment.

Two comments need updating to stay true:
- The header comment lists where the builder can start the screen from, so it has to mention framework fragments as well.
- The comment inside `startForResult` says that "a fragment receives the result itself". It should now spell out that a support fragment gets it directly, and that a framework fragment also gets any stored options where the platform supports them.

I also add a short comment on the new constructor, matching the one on the support constructor.

A test should pin down the routing. It should build from a framework fragment and check that `startForResult(7)` invokes the fragment's `startActivityForResult` with request code 7 and the built intent, and not the host activity's. On API 16 and above it should also check that `lastOptions` reaches the three-argument overload. Regression checks should confirm that support-fragment builders still call only the support fragment, that activity-context builders still go through `ActivityCompat`, and that a non-activity context still calls `startActivity` with no request code.

@@ -3,12 +3,14 @@
  * launching it. onCreate makes this instance's notifier current while the parent onCreate runs,
  * then sets the layout. Each setContentView overload then fires onViewChanged, which looks up the
  * toolbar and bind-screen views, attaches click handlers and finally calls init. The builder can
- * start the screen from a support fragment, an activity or any other context.
+ * start the screen from a support fragment, a framework fragment, an activity or any other
+ * context; either kind of fragment receives the screen's result itself.
  */
 package com.zallevan.virsical.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
         return new ShowBindDeviceActivity_.IntentBuilder_(context);
     }
 
+    public static ShowBindDeviceActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new ShowBindDeviceActivity_.IntentBuilder_(fragment);
+    }
+
     public static ShowBindDeviceActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
         return new ShowBindDeviceActivity_.IntentBuilder_(supportFragment);
     }
@@ -123,10 +129,18 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<ShowBindDeviceActivity_.IntentBuilder_> {
 
+        private android.app.Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, ShowBindDeviceActivity_.class);
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with a support fragment, the hosting activity becomes the context, and the
+            // framework fragment is kept so that results go back to it rather than its activity.
+            super(fragment.getActivity(), ShowBindDeviceActivity_.class);
+            fragment_ = fragment;
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
@@ -138,11 +152,20 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment receives the result itself, and an activity context receives it through
-            // ActivityCompat with any stored options. Any other context cannot take a result, so
-            // the intent starts plainly and requestCode is dropped.
+            // A fragment receives the result itself: a support fragment directly, and a framework
+            // fragment with any stored options where the platform supports them. An activity
+            // context receives it through ActivityCompat with any stored options. Any other context
+            // cannot take a result, so the intent starts plainly and requestCode is dropped.
+            // Both fragment checks come before the activity check, because either fragment's
+            // hosting activity is the stored context.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
             } else {
                 if (context instanceof Activity) {
                     android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
